Cancelling playlist work is too blunt today. A CANCEL stops the whole service, so any load or expansion queued behind the running one is dropped without any broadcast, and its caller waits forever. The cancel flag is also never cleared, so a later request that reaches the same instance counts as cancelled. A cancel that lands just before a loader or expander exists is missed, and the audio service can still be handed the playlist. A CANCEL should cover exactly the requests sent before it, with each load or expansion reporting its cancellation. Later requests should run normally, and saves should stay protected as they are today.

Today a CANCEL is handled entirely in onStartCommand. It sets the boolean cancelled to true, marks whatever sits in the loader field as CANCELLED, cancels whatever sits in the expander field, and calls stopSelf(). The field's own comment says the flag is never reset, so it applies to every later request the instance handles. In onHandleIntent the LOAD branch treats three signals as a cancel: that flag, a cancelled loader, or a cancelled expander. The EXPAND branch checks the flag before it builds its expander and checks the expander afterwards.

Several problems follow from this. The first comes from stopSelf(). An IntentService that is stopped quits its worker looper in its own onDestroy. Every intent still waiting in the queue is thrown away, including the CANCEL itself, which super.onStartCommand has just enqueued. A screen that sent LOAD and then EXPAND, and cancels during the load, gets CANCELLED_LOADING for the first request. It then gets nothing at all for the second, neither PLAYLIST_EXPANDED nor an ERROR broadcast.

The second problem is the sticky flag and the leftover expander. The LOAD branch asks whether the expander is cancelled even though that expander belongs to an earlier EXPAND request. Any load or expansion that reaches this instance after a CANCEL is reported as cancelled, even though the user asked for it after cancelling.

The third is a timing gap. If the CANCEL arrives after the worker has read the flag but before it has assigned the new loader or expander, onStartCommand can only flag the previous object. In loadPlaylist the fresh loader then reads the file and the method sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does the LOAD branch notice the flag and broadcast CANCELLED_LOADING. The audio service has then been handed a playlist whose load was cancelled. On the expansion side, a fresh expander that missed the cancel runs to completion and is reported as EXPANDED.

The fourth is an inconsistency. onDestroy deliberately leaves the loader alone while the status is SAVING, because savePlaylist reuses that field for writing. onStartCommand flags the loader unconditionally, so a CANCEL during a save marks the save loader as cancelled.

What I want is for a cancel to be ordered against the requests it refers to. onStartCommand runs on the main thread for every intent, before the intent is queued, so it can stamp each intent with an increasing number kept in lastRequestSeq. A CANCEL raises cancelledThroughSeq to its own number. In onHandleIntent each request reads its number from the intent extra. It counts as cancelled exactly when that number is at or below cancelledThroughSeq. Putting the extra on the intent before super.onStartCommand hands it to the worker's handler means the worker sees the number along with the intent. cancelledThroughSeq is read on the worker thread, so it is volatile. lastRequestSeq is touched only on the main thread.

I considered keeping the boolean and resetting it at the start of each request. That would wipe out a cancel meant for the queued requests behind the running one, and it does nothing for the timing gap. Dropping the expander check from LOAD alone would fix only the leftover problem. The numbering covers all of these cases with one rule, and it lets me remove stopSelf(). Without stopSelf() the queue drains normally. Each queued load reaches its cancelled check and broadcasts CANCELLED_LOADING with its filename. Each queued expansion takes the existing early return with CANCELLED_EXPANDING. IntentService stops itself after the last intent, so the service still goes away.

Saves stay outside this scheme, as onDestroy already intends. A queued SAVE still runs, and a running save's loader is never flagged. To keep the two entry points identical, I move the pending-or-running checks and the SAVING exception from onDestroy into one helper, cancelRunningWork. Both onDestroy and the CANCEL path call it. The helper copies the loader and expander fields into locals before testing them, because the worker thread may replace them in between. onDestroy also raises cancelledThroughSeq to lastRequestSeq first. If the service is torn down while something is running, the number check then agrees with the flagged objects.

To close the timing gap, loadPlaylist takes the request number. Right after it creates its loader, it checks the number. If the request is already cancelled, it marks that loader CANCELLED and returns null without touching the file. That leaves the status at LOADING, so the javadoc's statement that a cancel leaves LOADING stays true. The post-load test also includes the number check, so FRESH and the audio service callback are skipped. The EXPAND branch does the same with its new expander, cancelling it at once when the number is already covered. The check after building accepts either a cancelled expander or a cancelled number. The LOAD branch keeps two signals: its number and the loader that loadPlaylist has just created for it. The expander no longer counts there.

One narrow race remains. A CANCEL can still land after loadPlaylist's post-load test has passed. The audio service has then already been told, and the LOAD branch still reports CANCELLED_LOADING. That race existed before and I am not claiming to remove it. What changes is that the window no longer includes the whole read of the file.

Here is an example. LOAD is sent as intent 1 and is running, EXPAND is queued as intent 2, and CANCEL arrives as intent 3. Today the loader is flagged and LOAD broadcasts CANCELLED_LOADING. The EXPAND is discarded silently when the looper quits. Under the new rule cancelledThroughSeq becomes 3 and LOAD ends the same way. EXPAND then runs with number 2. If a playlist is current, it takes the early return with CANCELLED_EXPANDING and that playlist's id. A LOAD sent afterwards gets number 4, which is above 3, so it loads normally. A second case: a SAVE queued as intent 2 before the CANCEL used to be dropped with the rest of the queue. Now it writes the file and broadcasts PLAYLIST_SAVED. That matches the rule that saving is never cancelled.

Edge cases are few. An intent that somehow reaches onHandleIntent without a number reads 0. The check requires a positive number, so such an intent is judged only by its loader or expander and is not cancelled by default. An empty filename still fails with ERROR_LOADING whatever the number. An EXPAND with no current playlist still ends in ERROR_EXPANDING, because that test comes before the cancel test. Several comments describe the old behaviour and must be rewritten: the class header, the field comment, the LOAD comment about three signals, the onStartCommand javadoc, and savePlaylist's remark about onDestroy. The static status helpers and the preference format do not change.

A test should pin down several things. It should cancel one running load and one queued load and expect two CANCELLED_LOADING broadcasts. A LOAD sent after a CANCEL should succeed. A cancel that arrives between the number check and the loader's creation should produce no AudioService call. A CANCEL during SAVING should leave the write completed with PLAYLIST_SAVED. An EXPAND with the save flag should skip its save once cancelled.

@@ -3,9 +3,11 @@
  * chosen by the intent action, and reports each outcome through local broadcasts that carry the
  * filename, playlist id and status name. The loaded or expanded playlist is kept in a static field
  * shared with other code. Each status change is also written to private shared preferences, so the
- * static helpers can query it without a service instance. A CANCEL intent is caught in
- * onStartCommand on the main thread, where it flags the running loader or expander, and the
- * volatile fields carry that flag to the worker thread.
+ * static helpers can query it without a service instance. Every intent is numbered in
+ * onStartCommand on the main thread. A CANCEL flags the running loader or expander and marks
+ * every request numbered before it as cancelled, so queued loads and expansions report their
+ * cancellation when they are reached, while requests sent after the CANCEL run normally. Saving
+ * is never interrupted, and a queued SAVE still runs.
  */
 package com.mivorio.dev335074.app379109;
 
@@ -40,10 +42,15 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set by a CANCEL intent and not reset anywhere here, so it applies to every later request
-	 * this instance handles.
-	 */
-	private volatile boolean cancelled;
+	 * Each intent gets the next number from lastRequestSeq in onStartCommand; it is touched only
+	 * there and in onDestroy, both on the main thread. A CANCEL raises cancelledThroughSeq to its
+	 * own number, so exactly the requests numbered before it count as cancelled and later requests
+	 * on this instance run normally. The worker thread reads it, hence volatile.
+	 */
+	private long lastRequestSeq = 0L;
+	private volatile long cancelledThroughSeq = 0L;
+
+	private static final String EXTRA_REQUEST_SEQ = "com.mivorio.dev335074.app379109.PlaylistManager.extra.REQUEST_SEQ";
 
 	public Radio165180_PlaylistManager() {
 		super("Radio165180_PlaylistManager");
@@ -102,19 +109,9 @@
 	@Override
 	public void onDestroy() {
 		
-		// The loader is reused for saving, so during SAVING it is left alone and the write is not
-		// flagged as cancelled; the expander is cancelled in any state.
-		if (! PlaylistStatus.SAVING.equals(status)) {
-			
-			if (loader != null && (loader.isPending() || loader.isRunning())) {
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-			}
-
-		}
-
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
-		}
+		// Whatever is still running belongs to a request made before the service went away.
+		cancelledThroughSeq = lastRequestSeq;
+		cancelRunningWork();
 		
 		super.onDestroy();
 	}
@@ -126,6 +123,8 @@
 		if (intent != null) {
 			
 			final String action = intent.getAction();
+			// Number given to this intent in onStartCommand; cancellation is judged against it.
+			final long requestSeq = intent.getLongExtra(EXTRA_REQUEST_SEQ, 0L);
 			if ("com.mivorio.dev335074.app379109.Radio165180.PlaylistManager.action.LOAD".equals(action)) {
 				
 				setStatus(PlaylistStatus.LOADING);
@@ -136,12 +135,12 @@
 
 				if (filename != null && ! "".equals(filename)) {
 					
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, requestSeq);
 					
-					// Any of three signals counts: the flag from onStartCommand, or a loader or
-					// expander left in a cancelled state, even by an earlier request on this
-					// instance.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// Only this request counts: a CANCEL sent after it was queued, or the loader
+					// that loadPlaylist created for it being flagged. Cancels and expanders left
+					// over from earlier requests no longer spill into this one.
+					if (isRequestCancelled(requestSeq) || (loader != null && loader.isCancelled())) {
 						// loading was cancelled.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -204,7 +203,8 @@
 									: false;
 					
 					// expand the playlist tracks
-					if (cancelled) {
+					// a CANCEL sent while this request waited in the queue
+					if (isRequestCancelled(requestSeq)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inPlaylist.id);
 						return;
@@ -217,6 +217,11 @@
 							// author are copied onto the expander afterwards.
 							expander = new Playlist.PlaylistExpander(inPlaylist.id, inPlaylist.title);
 							if (expander != null) {
+								// A CANCEL arriving between the check above and this assignment
+								// could only reach the previous expander, so this one is flagged here.
+								if (isRequestCancelled(requestSeq)) {
+									expander.cancel();
+								}
 								String[] files = res.getStringArray(filesResId);
 								String[] titles = res.getStringArray(titlesResId);
 								String[] descriptions = res.getStringArray(descriptionsResId);
@@ -231,8 +236,9 @@
 						}
 					}
 
-					// it's been cancelled?
-					if (expander != null && expander.isCancelled()) {
+					// it's been cancelled, either through its expander or by a CANCEL sent after
+					// this request was queued?
+					if ((expander != null && expander.isCancelled()) || isRequestCancelled(requestSeq)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else {
@@ -293,23 +299,32 @@
 	/**
 	 * Returns a playlist only when the load was neither cancelled nor failed and passed the age
 	 * check. Every other path returns null and leaves the reason in status, except cancel or
-	 * failure, which leave LOADING.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMillis) {
+	 * failure, which leave LOADING. A request already cancelled by number is not read at all, so
+	 * the audio service is not told of a playlist whose load was cancelled before it began.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMillis, long requestSeq) {
 		
 		Playlist result = null;
 		
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			
+			// A CANCEL that arrived before this loader existed could only reach the previous one,
+			// so the new loader is flagged here and the file is left unread.
+			if (isRequestCancelled(requestSeq)) {
+				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				return result;
+			}
+			
 			try {
 				
 				long startTime = System.currentTimeMillis();
 				
 				loader.load(this, filename);
 				
-				if (loader.isCancelled() || loader.isFailed()) {
-					// cancelled or failed while loading
+				if (loader.isCancelled() || loader.isFailed() || isRequestCancelled(requestSeq)) {
+					// cancelled or failed while loading, or cancelled before the loader could be
+					// flagged
 				} else {
 					
 					// Age of the stored playlist when loading starts. With timestamp 3600000 ms
@@ -353,8 +368,8 @@
 		
 		if (playlist != null && savePlaylistFilename != null && ! "".equals(savePlaylistFilename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Replaces the loader field, which is why onDestroy skips cancelling it while status
-			// is SAVING.
+			// Replaces the loader field, which is why cancelRunningWork skips cancelling it while
+			// status is SAVING, both on a CANCEL and in onDestroy.
 			loader = new Playlist.PlaylistLoader(playlist);
 
 			if (loader == null) {
@@ -418,6 +433,35 @@
 		writeStatus("STATUS", status);
 	}
 	
+	/**
+	 * True when a CANCEL, or the destruction of the service, came after the request with this
+	 * number. Intents without a number (0) are judged only by their loader or expander.
+	 */
+	private boolean isRequestCancelled (long requestSeq) {
+		return requestSeq > 0L && requestSeq <= cancelledThroughSeq;
+	}
+
+	/**
+	 * Flags the loader and expander if they are pending or running. The loader is reused for
+	 * saving, so during SAVING it is left alone and the write is not flagged as cancelled; the
+	 * expander is cancelled in any state. The fields are copied first because the worker thread
+	 * may replace them meanwhile.
+	 */
+	private void cancelRunningWork () {
+		
+		if (! PlaylistStatus.SAVING.equals(status)) {
+			Playlist.PlaylistLoader runningLoader = loader;
+			if (runningLoader != null && (runningLoader.isPending() || runningLoader.isRunning())) {
+				runningLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			}
+		}
+
+		Playlist.PlaylistExpander runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) {
+			runningExpander.cancel();
+		}
+	}
+
 	private static final String APP_PREFS = "com.mivorio.dev335074.app379109.Radio165180.PlaylistManager";
 
 	static PlaylistStatus readStatus (ContextWrapper context) {
@@ -448,30 +492,29 @@
 	}
 
 	/**
-	 * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL reaches a
-	 * load or expansion already running on the worker thread; the CANCEL intent is still passed on
-	 * and later does nothing in onHandleIntent.
+	 * Runs on the main thread as each intent arrives, before it is queued. Every intent gets the
+	 * next number here, so a CANCEL covers exactly the requests that arrived before it: the load
+	 * or expansion running on the worker thread is flagged at once, and queued loads and
+	 * expansions report their cancellation when reached. Requests sent after the CANCEL run
+	 * normally. The service is not stopped here; it stops by itself once the queue is drained,
+	 * and the CANCEL intent does nothing in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		if (intent != null) {
+			// Numbered before it is queued, so the worker thread sees the number with the intent.
+			long requestSeq = ++lastRequestSeq;
+			intent.putExtra(EXTRA_REQUEST_SEQ, requestSeq);
+			
 			String action = intent.getAction();
 			if ("com.mivorio.dev335074.app379109.Radio165180.PlaylistManager.action.CANCEL".equals(action)) {
 				
-				cancelled = true;
-				
-				if (loader != null) {
-					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-				}
-
-				if (expander != null) {
-					expander.cancel();
-				}
-				
-				// Stopping triggers onDestroy, which cancels the expander again, and the loader
-				// too unless a save is running.
-				stopSelf();
+				// Everything numbered before this intent counts as cancelled; later requests do not.
+				cancelledThroughSeq = requestSeq;
+				
+				// A save in progress is left alone, as in onDestroy.
+				cancelRunningWork();
 			}
 		}
 
